The Boss and Aut URL checks take exactly the same arguments for live and for Vod, so the only thing that tells the two apart is which method the caller names. Code that learns at run time whether a stream is live or Vod has to repeat the same branch at every call, synchronous and async, and a slip compiles without complaint. Please let callers state live or Vod as an argument for these checks, in both the synchronous and the Async form. Existing methods must keep working exactly as they do now, and no native change should be needed.

The comment above the Vod family states the awkward point itself: checkVodBoss reuses JNDBossBaseConfig and checkVodAut reuses JNDBaseConfig, the same base types as the live forms, so for those overloads only the method name distinguishes Vod from live. For most of the family the config type carries the distinction; a JNDVodBaseConfig, for example, belongs to checkVod. For Boss and Aut with a full URL, nothing in the arguments says which family is meant.

That matters to a caller whose stream kind is a run-time value. It holds one base config, one URL, one result or callback, and a flag of its own. Today it has to write an if around two calls that differ only in the word Live or Vod, and do so separately for the synchronous and the Async form and again for Aut. If the two branches get swapped, or one is pasted twice, the compiler accepts it because the argument types are identical, and the wrong native check runs.

What I want is a single entry point per check that takes the kind as its first argument. I add checkBoss, checkBossAsync, checkAut and checkAutAsync, and a small nested enum, StreamKind, with LIVE and VOD. Each new method switches on the kind and calls the existing public live or Vod method with the remaining arguments untouched. The branch then lives in one place per check, next to the methods it chooses between.

I consider a boolean parameter instead of an enum. It would be shorter, but a bare true at a call site says nothing about whether it means live or Vod, which brings back the very confusion I want to remove. With the enum, the call reads as what it does. The enum goes beside JNdMgr_Friend, after the native declarations, since that is where this class already keeps its nested type.

Another route is a native overload that receives the kind. The native declarations have to stay in step with the library, so a new one would bind only if the library gained a matching function, and I have no reason to ask for that. The choice is between two entry points that already exist, so Java can make it. StreamKind therefore never crosses into native code, and its names and order have no meaning outside this class.

I delegate to the public methods rather than calling the private native overloads directly. Those methods already append this.nativeMgr, as the ones next to my insertions do, and going through them means the handle is still supplied in one way. It also makes the promise simple to state: checkBoss with VOD is checkVodBoss, nothing more.

I keep the scope to Boss and Aut in their URL form. The full-config forms take separate types, such as JNDVodBossConfig and JNDVodAutConfig, so the caller has already committed to a family by building the config. A kind argument there would be redundant and could contradict the config. The same reasoning leaves checkVod and checkVodVrs alone.

Take a concrete case. Suppose nativeMgr is 42 and a caller has a base config c, a URL string u, a result r and an operation callback o, and finds out that the stream is Vod. Today it must itself arrive at checkVodBoss(c, u, r, o); writing checkLiveBoss(c, u, r, o) by mistake compiles just as well. With the new method it calls checkBoss(StreamKind.VOD, c, u, r, o), the VOD case calls checkVodBoss(c, u, r, o), and 42 is added there as the trailing handle. With StreamKind.LIVE the same call reaches checkLiveBoss with the same four values. For Aut with a player callback p, checkAutAsync(StreamKind.LIVE, c, u, p, o) becomes checkLiveAutAsync(c, u, p, o).

The edge case worth settling is a null kind. Falling back to live would hide a caller's mistake and run a check nobody asked for. A switch on a null enum throws NullPointerException before either branch is entered, so no native call takes place, and I say so in the comments of the two synchronous methods and refer to it from the Async ones. All the other arguments are forwarded without inspection, so a null URL or result is treated just as the method it lands on treats it. The switch has no default branch because both constants are covered; anyone adding a third kind has to extend all four methods.

Compatibility is straightforward. The four method names are new, so they add no overload to any existing name and cannot make a call that compiles today ambiguous. JNDMgr still creates this object through CreateJNDPlayerMgr and hands it out from getPlayerMgr, and neither of those is affected. Callers who know their stream kind in advance can go on calling the specific methods.

Some comments do become untrue and need to move with the code. The file header says every public method is a one-line delegate with no Java logic in between, which no longer covers the four new methods. The class comment says what each call does is decided entirely on the native side, while Java now makes one small choice. The Vod family comment should also point to the new methods, since that is where a reader learns that the two families share types.

A test should pin down the routing, because that is all the new code does. With the native methods replaced by recording fakes, probably through whatever the project uses for JNI classes, each of the four methods should be called once with LIVE and once with VOD, checking that exactly one native method of the right name is reached, with the same argument objects and the handle last. A further case per method should pass a null kind and expect NullPointerException with nothing recorded. The Async cases deserve the same care as the synchronous ones, since a copied branch naming the wrong family is the most likely slip and would compile.

@@ -1,6 +1,7 @@
 /*
- * Exposes a set of check operations that each forward straight to a native method, adding the
- * native manager handle held in nativeMgr as the last argument. Every public method is a one-line
+ * Exposes a set of check operations that each forward to a native method, adding the native
+ * manager handle held in nativeMgr as the last argument. checkBoss, checkAut and their Async forms
+ * first pick the live or Vod method from a StreamKind; every other public method is a one-line
  * delegate to a private native overload with the same name and the same leading arguments, and no
  * Java logic runs in between. Synchronous variants take a JNDBaseResult, the Async variants take a
  * JNDPlayerCallback in that position, and all of them also take a JNDOperationCallback. Instances
@@ -13,7 +14,8 @@
 
 /**
  * Holds no Java state besides the handle and its owner reference, so what each call does is
- * decided entirely on the native side from the handle given at construction.
+ * decided on the native side from the handle given at construction; Java chooses only between the
+ * live and Vod entry points, and only where a StreamKind is passed.
  */
 public class JNDPlayerMgr {
     /**
@@ -167,7 +169,8 @@
      * The Vod methods from here to checkVodAutAsync repeat the live family with Vod config types.
      * checkVodBoss reuses JNDBossBaseConfig and checkVodAut reuses JNDBaseConfig, the same base
      * types as the live forms, so for those overloads only the method name distinguishes Vod from
-     * live on the native side.
+     * live on the native side. checkBoss and checkAut, placed next to them, take that choice as a
+     * StreamKind argument instead.
      */
     public void checkVod(JNDVodBaseConfig configBase, String strVrsFullUrl, JNDBaseResult result, JNDOperationCallback operationCallback) {
         checkVod(configBase, strVrsFullUrl, result, operationCallback, this.nativeMgr);
@@ -222,6 +225,36 @@
     }
 
     /**
+     * URL-based Boss check for callers that learn only at run time whether a stream is live or
+     * Vod; the other arguments go unchanged to checkLiveBoss or checkVodBoss. A null kind throws
+     * NullPointerException before any native call.
+     */
+    public void checkBoss(StreamKind kind, JNDBossBaseConfig configBase, String strBossFullUrl, JNDBaseResult result, JNDOperationCallback operationCallback) {
+        switch (kind) {
+            case LIVE:
+                checkLiveBoss(configBase, strBossFullUrl, result, operationCallback);
+                break;
+            case VOD:
+                checkVodBoss(configBase, strBossFullUrl, result, operationCallback);
+                break;
+        }
+    }
+
+    /**
+     * Async form of checkBoss, with the same treatment of kind.
+     */
+    public void checkBossAsync(StreamKind kind, JNDBossBaseConfig configBase, String strBossFullUrl, JNDPlayerCallback callback, JNDOperationCallback operationCallback) {
+        switch (kind) {
+            case LIVE:
+                checkLiveBossAsync(configBase, strBossFullUrl, callback, operationCallback);
+                break;
+            case VOD:
+                checkVodBossAsync(configBase, strBossFullUrl, callback, operationCallback);
+                break;
+        }
+    }
+
+    /**
      * Unlike checkLiveM3u8File, Vod M3u8 checks offer no base-config-plus-URL form, only
      * JNDVodM3u8FileConfig.
      */
@@ -250,6 +283,35 @@
 
     public void checkVodAutAsync(JNDVodAutConfig config, JNDPlayerCallback callback, JNDOperationCallback operationCallback) {
         checkVodAutAsync(config, callback, operationCallback, this.nativeMgr);
+    }
+
+    /**
+     * URL-based Aut check that picks checkLiveAut or checkVodAut from kind and passes the other
+     * arguments on unchanged. A null kind throws NullPointerException before any native call.
+     */
+    public void checkAut(StreamKind kind, JNDBaseConfig configBase, String strAutFullUrl, JNDBaseResult result, JNDOperationCallback operationCallback) {
+        switch (kind) {
+            case LIVE:
+                checkLiveAut(configBase, strAutFullUrl, result, operationCallback);
+                break;
+            case VOD:
+                checkVodAut(configBase, strAutFullUrl, result, operationCallback);
+                break;
+        }
+    }
+
+    /**
+     * Async form of checkAut, with the same treatment of kind.
+     */
+    public void checkAutAsync(StreamKind kind, JNDBaseConfig configBase, String strAutFullUrl, JNDPlayerCallback callback, JNDOperationCallback operationCallback) {
+        switch (kind) {
+            case LIVE:
+                checkLiveAutAsync(configBase, strAutFullUrl, callback, operationCallback);
+                break;
+            case VOD:
+                checkVodAutAsync(configBase, strAutFullUrl, callback, operationCallback);
+                break;
+        }
     }
 
     /**
@@ -364,6 +426,17 @@
      * through the passed result or callback objects.
      */
     private native void checkDefVodAsync(String customFields, JNDPlayerCallback callback, JNDOperationCallback operationCallback, long mgr);
+
+    /**
+     * Tells live from Vod for the URL-based Boss and Aut checks, whose argument types are the same
+     * in both families. The value stays in Java and is never passed to native code.
+     */
+    public enum StreamKind {
+        /** Selects checkLiveBoss, checkLiveAut and their Async forms. */
+        LIVE,
+        /** Selects checkVodBoss, checkVodAut and their Async forms. */
+        VOD
+    }
 
     /**
      * Controls construction: although it is public and abstract, its constructor lets only
